The scan step's code is harder to follow than its behaviour warrants. The scan result handler packs success handling, error extraction, error-code-to-message mapping and the dialog into one nested switch, using `break` statements whose effect depends on which switch they leave. The two buttons each go through two private wrapper methods that all end in the same permission check. The fragment should read as one flow per outcome, with one click path for both buttons. Every result, dialog, message and listener call must stay exactly as it is today.

Today `onScanResult` does everything in one place. After the early return for a missing intent or `RESULT_CANCELED`, it switches on the result code. The `RESULT_OK` branch reads the content extra and hands it, with its lookup, to the listener. The branch for code 2 pulls a serialized `QRCodeScannerSDKException` out of the intent. It then switches again on the error code to pick a message, checks the context, and builds the dialog. Any other code falls out of the switch and is ignored.

The awkward part is the inner `if (getContext() == null) { break; }`. It sits inside the inner error-code switch's surrounding `if` and leaves the outer switch. The comment above it has to explain that. A reader must count the levels of nesting to see that no dialog is shown and that the `break` after the `if` block never gets a say. A plain `return` would say the same thing directly, and it is already possible here because nothing follows the outer switch.

So I want three small private pieces. `deliverScanContent(Intent)` holds the success path. `showScanError(Intent)` holds the error path. `errorMessageFor(int)` maps a scanner error code to its text. `onScanResult` then keeps the early return and dispatches with two `if` branches on `RESULT_OK` and on 2. Anything else still does nothing, which the existing comment already states. Each helper can use early returns where the old code relied on nesting or on `break`.

I keep the order of work in the error path exactly as it is. The message is still resolved with `getString` before the context check. `Fragment.getString` goes through the fragment's resources, which probably need an attached context. If I moved the context check in front of the message lookup, a detached fragment could quietly return where today it would fail inside `getString`. That is a behaviour difference, and a refactor should not slip one in. So `showScanError` reads the exception, returns when it is null, resolves the message, returns when `getContext()` is null, and only then builds the dialog.

`errorMessageFor` returns straight from each case of a switch. That removes the `errorMessage` local that is assigned in three branches. It keeps the same three cases: -4502 maps to the camera-unavailable text, -4503 to the permission-missing text, and everything else to the internal-error text. `getErrorCode()` is already used both as a switch selector against int labels and as a format argument, so passing it to an `int` parameter is fine.

The dialog itself stays the same. It has the same title resource and the same format string from `StringLookup.get(3308)`. It receives the message first and the raw error code second, formatted with `Locale.getDefault()`, with the same OK button bound to `onErrorDialogOk`. That handler is untouched, so confirming any error dialog still ends in `listener.onCancel()`.

On the success side, `deliverScanContent` returns at once when there is no listener. In that case the old code also skipped reading the extra and creating the lookup. So `CryptoFacade.createLookup` is still not called without a listener, which matters if that call does any real work. A null content from `getStringExtra` is still passed through as is, and I keep the comment that says so.

The second duplication is on the button side. `onScanButtonClick` calls `requestPermissionOnScan`, and `onPermissionButtonClick` calls `requestPermissionAgain`. Both of those only call `checkPermissionsAndScan`. Four methods and four doc comments describe one action. Their javadoc is also misleading: the "next button" is said to check permissions and start scanning as if that were different from the scan button, and it is not. All four are private, so nothing outside the fragment can depend on them. I replace them with one `onStartScanClick(View)` that calls `checkPermissionsAndScan()`, and I point both `startCard` and `nextButton` at it in `onCreateView`. The comment there already says both buttons take the same path, and I reword it to mention the shared handler.

I considered going further and folding `checkPermissionsAndScan` into the click handler. I decided against it because `checkPermissionsAndScan` is a meaningful unit with its own documentation. Keeping it separate also leaves room for other entry points. `onRequestPermissionsResult` keeps calling `launchScanner` directly, as before, and its comment about trying again through either button stays true.

Nothing public changes. `setListener`, `setTitle` and `setSubtitle` keep their signatures. The launcher is still registered as a field with `this::onScanResult`, and `launchScanner` still says the outcome arrives in `onScanResult`, which remains accurate. No new imports are needed, since the helpers use only types the file already imports.

Two examples show the behaviour is unchanged. A result with `RESULT_OK`, an intent whose content extra is "ABC", and a listener set: today the outer switch reaches the `RESULT_OK` case and calls `listener.onResult("ABC", lookup)`. After the change `onScanResult` takes the first `if`, and `deliverScanContent` makes the same call with the same lookup. A result with code 2, an attached fragment, and an exception whose code is -4503: today the inner switch picks the permission-missing text and shows the dialog with that text and -4503 in the format string. After the change `errorMessageFor(-4503)` returns the same text and `showScanError` shows the same dialog. A result with code 3 is ignored both before and after, since neither branch matches.

A test should pin down these paths. With `RESULT_CANCELED` or a null intent, the listener gets no call. With `RESULT_OK` but no listener, nothing is called. With code 2 but no exception extra, no dialog appears and no listener call happens. With each of -4502, -4503 and some other code, the expected message resource is chosen. Pressing either button should lead to the same permission check.

@@ -97,53 +97,71 @@
             return; // nothing more to do
         }
         // Result codes other than RESULT_OK and 2 are ignored.
-        switch (result.getResultCode()) {
-            case Activity.RESULT_OK:
-                /* The scan has succeeded, the scanned content is passed to the listener */
-                if (listener != null) {
-                    // getStringExtra returns null when the extra is absent; that null is passed on
-                    // as is.
-                    String content = data.getStringExtra(StringLookup.get(3309));
-                    LookupResult lookup = CryptoFacade.createLookup(content);
-                    listener.onResult(content, lookup);
-                }
-                break;
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            deliverScanContent(data);
+        } else if (result.getResultCode() == 2) {
             // Result code 2 is handled as a scanner error carried as a serialized exception in the
             // intent.
-            case 2:
-                /* The scanner reported an error, which is shown in a dialog */
-                QRCodeScannerSDKException exception = (QRCodeScannerSDKException) data.getSerializableExtra(StringLookup.get(3307));
-                // If the exception extra is missing, no dialog appears and the listener is not
-                // notified.
-                if (exception != null) {
-                    String errorMessage;
-                    switch (exception.getErrorCode()) {
-                        // Only -4502 and -4503 get their own messages; every other code uses the
-                        // internal-error text.
-                        case -4502:
-                            errorMessage = getString(it.telvoro.id.R.string.scan_error_camera_unavailable);
-                            break;
-                        case -4503:
-                            errorMessage = getString(it.telvoro.id.R.string.scan_error_camera_permission_missing);
-                            break;
-                        default:
-                            errorMessage = getString(it.telvoro.id.R.string.scan_error_internal);
-                    }
-                    // This break leaves the outer switch, so when getContext() is null no dialog is shown
-                    // and the listener is never notified.
-                    if (getContext() == null) {
-                        break;
-                    }
-                    // The format string receives the message text first and the numeric error code
-                    // second, formatted with the default locale.
-                    new MaterialAlertDialogBuilder(getContext())
-                            .setTitle(getString(it.telvoro.id.R.string.scan_error_title))
-                            .setMessage(String.format(Locale.getDefault(), StringLookup.get(3308), errorMessage, exception.getErrorCode()))
-                            .setPositiveButton(getString(it.telvoro.id.R.string.ok), this::onErrorDialogOk)
-                            .create()
-                            .show();
-                }
-                break;
+            showScanError(data);
+        }
+    }
+
+    /**
+     * Passes the scanned content to the listener, if one is set.
+     *
+     * @param data The intent returned by the scanner.
+     */
+    private void deliverScanContent(Intent data) {
+        if (listener == null) {
+            return;
+        }
+        // getStringExtra returns null when the extra is absent; that null is passed on as is.
+        String content = data.getStringExtra(StringLookup.get(3309));
+        LookupResult lookup = CryptoFacade.createLookup(content);
+        listener.onResult(content, lookup);
+    }
+
+    /**
+     * Shows the error reported by the scanner in a dialog.
+     *
+     * @param data The intent returned by the scanner.
+     */
+    private void showScanError(Intent data) {
+        QRCodeScannerSDKException exception = (QRCodeScannerSDKException) data.getSerializableExtra(StringLookup.get(3307));
+        // If the exception extra is missing, no dialog appears and the listener is not notified.
+        if (exception == null) {
+            return;
+        }
+        String errorMessage = errorMessageFor(exception.getErrorCode());
+        // When getContext() is null no dialog is shown and the listener is never notified.
+        if (getContext() == null) {
+            return;
+        }
+        // The format string receives the message text first and the numeric error code second,
+        // formatted with the default locale.
+        new MaterialAlertDialogBuilder(getContext())
+                .setTitle(getString(it.telvoro.id.R.string.scan_error_title))
+                .setMessage(String.format(Locale.getDefault(), StringLookup.get(3308), errorMessage, exception.getErrorCode()))
+                .setPositiveButton(getString(it.telvoro.id.R.string.ok), this::onErrorDialogOk)
+                .create()
+                .show();
+    }
+
+    /**
+     * Returns the message text for a scanner error code.
+     *
+     * @param errorCode The error code reported by the scanner.
+     * @return The message to show to the user.
+     */
+    private String errorMessageFor(int errorCode) {
+        // Only -4502 and -4503 get their own messages; every other code uses the internal-error text.
+        switch (errorCode) {
+            case -4502:
+                return getString(it.telvoro.id.R.string.scan_error_camera_unavailable);
+            case -4503:
+                return getString(it.telvoro.id.R.string.scan_error_camera_permission_missing);
+            default:
+                return getString(it.telvoro.id.R.string.scan_error_internal);
         }
     }
 
@@ -159,36 +177,13 @@
     }
 
     /**
-     * Handles the scan button's click event.
-     * <p>
-     * Triggered when the user presses the start button to begin the scanning process.
-     * </p>
-     */
-    private void onScanButtonClick(View view) {
-        requestPermissionOnScan();
-    }
-
-    /**
-     * Handles the next button's click event.
-     * <p>
-     * Checks the permissions and starts the scanning process.
-     * </p>
-     */
-    private void onPermissionButtonClick(View view) {
-        requestPermissionAgain();
-    }
-
-    /**
-     * Requests permissions and attempts an action.
-     */
-    private void requestPermissionAgain() {
-        checkPermissionsAndScan();
-    }
-
-    /**
-     * Checks the permissions needed for scanning and attempts to launch the scanner.
-     */
-    private void requestPermissionOnScan() {
+     * Handles a click on either the start card or the next button.
+     * <p>
+     * Both start the same flow: the permissions are checked and, once granted,
+     * the scanner is launched.
+     * </p>
+     */
+    private void onStartScanClick(View view) {
         checkPermissionsAndScan();
     }
 
@@ -239,9 +234,9 @@
         binding = ScanRegistrationBinding.inflate(inflater, container, false);
         binding.title.setTitle(title);
         binding.title.setSubtitle(subtitle);
-        // Both buttons take the same path through checkPermissionsAndScan.
-        binding.startCard.setOnClickListener(this::onScanButtonClick);
-        binding.nextButton.setOnClickListener(this::onPermissionButtonClick);
+        // Both buttons share one click handler that goes through checkPermissionsAndScan.
+        binding.startCard.setOnClickListener(this::onStartScanClick);
+        binding.nextButton.setOnClickListener(this::onStartScanClick);
         return binding.getRoot();
     }
 
